The homework list shows how long is left before each deadline, but that text is only worked out when a row is bound. If a student leaves the list open, the remaining time stops moving, a homework entering its last hour stays grey, and one whose deadline passes still claims it can be handed in.

While the list is on screen, the remaining time should keep counting down by itself, turn red once less than an hour is left, and switch to the overdue text when the deadline passes. Finished, closed, removed and undated rows, and everything else in the row, should look as they do today. Nothing should keep running after the list has left the screen.

The deadline text is written by setTime, which compares endTime with System.currentTimeMillis() at the moment it is called, and its one call sits in the bind path next to the finished check. Nothing in that code arranges for the comparison to happen again. The result is a snapshot: it is right when the row is bound and drifts from then on, until something else makes the row bind again.

That matters because three of the outcomes in setTime depend on the clock. A deadline an hour or more away gives a grey countdown, a nearer one gives a red countdown, and a past one gives 已逾期 with the date. A row can move through all three while the student looks at it, and the present lines show only the first one they computed.

Take a row bound with 3,605,000 ms left. The test against 3600000L is true, so the text is grey, and it is still grey half an hour later. Now take a row bound with 90,000 ms left. It is red and ends in 后上交, and two minutes later it still says so although the deadline has gone.

Before anything can refresh the time text alone, the text has to be decided in one place. Today it is not: setTime writes it, the finished type-5 step writes it again, a met advanced homework overwrites it with the end time, and a removed one overwrites it with the creation time. Calling setTime again from a timer would undo the last two of these and put a countdown on rows that should not have one. So I fold all the rules into a single bindTime that takes the bean and a moment in time.

The folding has to give the same result as the layers did. Removed wins, with the creation time in #DDDDDD. Then finished or closed gives the end time in #999999. A met advanced homework gives the end time but keeps whatever colour the clock rules choose, because the present override in dealWithAdvancedTask touches only the text. This means that an unfinished but met one in its last hour shows its date in red, as now. It looks slightly odd, but it is a separate question and I leave it alone. To keep that distinction clear, colour and text are chosen by two separate chains.

The type-5 step disappears without a replacement. It applies only when getIsFinish() is 1, and in that case setTime has already written the same formatted end time in the same #999999. The undated case, where createTime equals endTime, keeps its "--" and the color_999999 resource. That resource colour used to be set at the start of the bind, so it moves into bindTime, which now always sets a colour. A recycled holder therefore cannot carry over red or light grey.

For the refresh itself, the obvious route is to notify the adapter about its items from a timer. I decide against it. setList swaps the list without notifying, so a timer firing between the swap and the caller's own refresh would announce a range that the view does not know about yet. A plain item change would also rebind the whole row and could animate it, all for one line of text.

Instead the adapter remembers which holders currently show a running countdown, together with the bean each one was bound to, and rewrites only their time text. bindTime returns true exactly when it has written a countdown, so the decision to track a row and the decision about what it says cannot disagree. A rebind either replaces the entry or drops it, and onViewRecycled drops it as well. Rows that RecyclerView keeps in its cache without recycling stay tracked, which is what I want, since they may come back without a new bind.

When to wake up follows from the remaining time. For each tracked row, the remainder modulo 60000 plus one millisecond is the moment it falls below a whole minute, and the handler waits for the smallest of these. One hour and zero are both whole minutes, so the same formula also hits the change to red and the change to overdue. A fixed delay of a minute restarted on every bind would be simpler, but steady scrolling would keep pushing it back; this delay is derived from the deadline, so rescheduling does no harm.

With the first example, 3,605,000 modulo 60000 is 5,000, so the refresh comes after 5,001 ms with 3,599,999 ms left, and the text turns red. With the second, the first refresh comes after 30,001 ms with 59,999 ms left, and the next one 60,000 ms later finds the remainder at -1. The row then shows 已逾期 with its date in grey, bindTime returns false, and the row leaves the map. When the map is empty nothing more is posted. The rewriting step uses one value of now for all rows, so within it a row cannot be judged as counting at one instant and as finished at the next.

The timer must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because a page can be closed without anyone taking the adapter off the RecyclerView. So I also listen for the RecyclerView entering and leaving its window. Leaving cancels the pending callback, and entering again refreshes at once, because the rows may have been away for a while. Detaching the adapter removes the listener, cancels the callback and forgets the rows.

Some limits remain. An activity that is stopped but still holds its window keeps the callback going, which costs a few text updates a minute at most. A delayed handler message does not count time in deep sleep, so after waking the text can lag by up to the rest of its delay. TimeUtil.compareTimeToDayHourMinute reads the clock itself and probably works in whole minutes, judging by its name; I still have to check how it rounds. If one adapter were ever set on two lists, detaching one would stop the countdown on both, and the rows would then be as static as they are now.

The replaced method keeps its AppMethodBeat id, 5402, with a single exit so that the i and o calls stay paired. I give the new methods no ids, because one made up here might clash with another class; whether they need registered ones should be checked. The class comment, the one on dealWithAdvancedTask and the one on the status 1 step all describe who writes the time text, so they have to follow.

A test should pin the text and colour for each combination of removed, finished, closed, met, undated, overdue and running, and especially the order of precedence between them. The limits deserve exact values: 3,600,000 ms left is grey, 3,599,999 is red, 0 is still a countdown and -1 is overdue. For the timer, a test should advance the main looper past a deadline and see the text change without a rebind, then take the list out of its window and check that nothing is pending. Rebinding a tracked holder to a finished homework should leave its text untouched by later refreshes.

@@ -1,8 +1,9 @@
 /*
  * Renders one homework per row: title, book name, a type tag, a circular progress bar, deadline
  * text and an action button. onBindViewHolder applies base colours and values first, then
- * overrides for finished, type-5, advanced (type 4) and removed homework in that order, so a later
- * step wins over an earlier one. Clicks do not call back into a listener; they post EventMsg
+ * overrides for finished, advanced (type 4) and removed homework in that order, so a later step
+ * wins over an earlier one. The deadline text is decided by bindTime alone, and running countdowns
+ * are refreshed while the list is in a window. Clicks do not call back into a listener; they post EventMsg
  * objects through EventBusUtil, with the row's bean attached, and receivers tell the events apart
  * by their name strings. The action button's label and event depend on deletion, exemption, open
  * state, type, finish state and whether the book's files are ready.
@@ -11,6 +12,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWorkBookListAdapter extends RecyclerView.Adapter {
     /**
@@ -54,6 +60,34 @@
     private final SimpleDateFormat createFormat = new SimpleDateFormat("MM月dd日");
 
     /**
+     * A countdown is redrawn whenever its remaining time drops below a whole minute, and is shown
+     * in red once less than an hour is left.
+     */
+    private static final long COUNTDOWN_STEP = 60000L;
+    private static final long URGENT_LIMIT = 3600000L;
+
+    /**
+     * Holders whose time text is a running countdown, with the bean each one shows. Used on the
+     * main thread only.
+     */
+    private final Map<HomeWorkBookListViewHolder, HomeWorkResBean> countdownRows = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshCountdowns;
+    private boolean inWindow = false;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setInWindow(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setInWindow(false);
+        }
+    };
+
+    /**
      * setList replaces the reference without notifying; callers refresh the view themselves.
      */
     private List<HomeWorkResBean> list = new ArrayList<>();
@@ -69,6 +103,74 @@
 
     public void setList(List<HomeWorkResBean> list) {
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            setInWindow(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        setInWindow(false);
+        countdownRows.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        countdownRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Entering a window refreshes at once, because the rows may be stale; leaving it cancels the
+     * pending refresh.
+     */
+    private void setInWindow(boolean inWindow) {
+        this.inWindow = inWindow;
+        if (inWindow) {
+            refreshCountdowns();
+        } else {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Rewrites the time text of every counting row and forgets the rows that stopped counting.
+     */
+    private void refreshCountdowns() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<HomeWorkBookListViewHolder, HomeWorkResBean>> rows = countdownRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<HomeWorkBookListViewHolder, HomeWorkResBean> row = rows.next();
+            if (!bindTime(row.getKey(), row.getValue(), now)) {
+                rows.remove();
+            }
+        }
+        scheduleCountdown();
+    }
+
+    /**
+     * Waits until the first row drops below a whole minute. One hour and zero are whole minutes
+     * too, so the change to red and the change to overdue are met on time.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!inWindow || countdownRows.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = COUNTDOWN_STEP;
+        for (HomeWorkResBean bean : countdownRows.values()) {
+            delay = Math.min(delay, (bean.getEndTime() - now) % COUNTDOWN_STEP + 1);
+        }
+        countdownHandler.postDelayed(countdownTick, Math.max(delay, 0));
     }
 
     @Override
@@ -101,7 +203,6 @@
         // them light grey below.
         viewHolder.nameText.setTextColor(viewHolder.nameText.getResources().getColor(com.xh.abrutchrank.R.color.color_333333));
         viewHolder.bookNameText.setTextColor(viewHolder.bookNameText.getResources().getColor(com.xh.abrutchrank.R.color.color_999999));
-        viewHolder.timeText.setTextColor(viewHolder.timeText.getResources().getColor(com.xh.abrutchrank.R.color.color_999999));
 
         int total = bean.getGameCount();
         setHomeworkTag(viewHolder, bean);
@@ -130,9 +231,6 @@
         // isFinish equal to 1 counts as finished; the bar is then filled completely in green
         // regardless of the finished count.
         boolean endIsOn = bean.getIsFinish() == 1;
-        long createTime = bean.getCreateTime();
-        long endTime = bean.getEndTime();
-        setTime(viewHolder, createTime, endTime, endIsOn, bean.getOpenStatus());
         if (endIsOn) {
             viewHolder.progressBar.setProgressStartColor(Color.parseColor("#3FC326"));
             viewHolder.progressBar.setProgressEndColor(Color.parseColor("#3FC326"));
@@ -140,26 +238,23 @@
             viewHolder.progressBar.setProgress(total);
         }
 
-        // Finished type-5 homework shows only its end time, replacing what setTime wrote.
-        boolean threw = bean.getHomeWorkType() == 5 && bean.getIsFinish() == 1;
-        if (threw) {
-            viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
-            viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
-        }
-
         // Must run after the finished override above so advanced homework can recolour the bar red
         // or green.
         dealWithAdvancedTask(viewHolder, bean);
 
-        // Status 1 greys out all texts and shows the creation time instead of the deadline; it
-        // runs last among the text overrides so it wins.
+        // Status 1 greys out the name and book name here; bindTime does the same for the time.
         boolean removed = bean.getStatus() == 1;
         if (removed) {
             viewHolder.nameText.setTextColor(Color.parseColor("#DDDDDD"));
             viewHolder.bookNameText.setTextColor(Color.parseColor("#DDDDDD"));
-            viewHolder.timeText.setTextColor(Color.parseColor("#DDDDDD"));
-            viewHolder.timeText.setText(String.format("%s", dateFormat.format(createTime)));
-        }
+        }
+        // The holder may still be tracked for an earlier row, so it is either replaced or dropped.
+        if (bindTime(viewHolder, bean, System.currentTimeMillis())) {
+            countdownRows.put(viewHolder, bean);
+        } else {
+            countdownRows.remove(viewHolder);
+        }
+        scheduleCountdown();
         String name = bean.getBookName();
         viewHolder.bookNameText.setText(name);
         viewHolder.itemView.setOnClickListener(v -> {
@@ -180,15 +275,14 @@
     }
 
     /**
-     * Only type 4 is changed: a met target fills the bar green and shows the end time; a finished
-     * but unmet one fills it red. Any other case leaves the bar as set before.
+     * Only type 4 is changed: a met target fills the bar green; a finished but unmet one fills it
+     * red. Any other case leaves the bar as set before. The time text is left to bindTime.
      */
     private void dealWithAdvancedTask(HomeWorkBookListViewHolder viewHolder, HomeWorkResBean bean) {
         AppMethodBeat.i(5399);
         int total = bean.getGameCount();
         int type = bean.getHomeWorkType();
         boolean isFinish = bean.getIsFinish() == 1;
-        long endTime = bean.getEndTime();
         if (type == 4) {
             boolean isMet = bean.getIsTarget();
             if (isMet) {//进阶作业并且达标
@@ -197,7 +291,6 @@
                 viewHolder.progressBar.setProgressEndColor(Color.parseColor("#3FC326"));
                 viewHolder.progressBar.setMax(total);
                 viewHolder.progressBar.setProgress(total);
-                viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
             } else if (isFinish) {//做完了未达标的进阶作业
                 viewHolder.progressBar.setProgressTextColor(Color.parseColor("#D64319"));
                 viewHolder.progressBar.setProgressStartColor(Color.parseColor("#D64319"));
@@ -306,34 +399,52 @@
     }
 
     /**
-     * createTime equal to endTime shows "--". A past deadline shows 已逾期 in grey. One hour or more
-     * left shows a grey countdown; less shows red, e.g. 30 minutes is 1,800,000 ms, below
-     * 3,600,000, so red. Finished or closed homework then overwrites any of these with the plain
-     * end time.
-     */
-    private void setTime(HomeWorkBookListViewHolder viewHolder, long createTime, long endTime,
-                         boolean endIsOn, boolean homeworkStatus) {
+     * Decides the whole time text, by precedence: removed homework shows its creation time;
+     * finished, closed or met advanced homework its end time; createTime equal to endTime "--"; a
+     * past deadline 已逾期; anything else a countdown, red when less than an hour is left. Returns
+     * true only for a countdown, i.e. when the text has to be refreshed as time passes.
+     */
+    private boolean bindTime(HomeWorkBookListViewHolder viewHolder, HomeWorkResBean bean, long now) {
         AppMethodBeat.i(5402);
-        if (createTime == endTime) {
-            viewHolder.timeText.setText("--");
-        } else if (endTime < System.currentTimeMillis()) {
+        long createTime = bean.getCreateTime();
+        long endTime = bean.getEndTime();
+        long remain = endTime - now;
+        boolean removed = bean.getStatus() == 1;
+        // 已完成 or 已关闭
+        boolean settled = bean.getIsFinish() == 1 || !bean.getOpenStatus();
+        boolean isMet = bean.getHomeWorkType() == 4 && bean.getIsTarget();
+
+        // A met target changes only the text, so it has no part in choosing the colour.
+        int color;
+        if (removed) {
+            color = Color.parseColor("#DDDDDD");
+        } else if (!settled && createTime == endTime) {
+            color = viewHolder.timeText.getResources().getColor(com.xh.abrutchrank.R.color.color_999999);
+        } else if (settled || remain < 0 || remain >= URGENT_LIMIT) {
+            color = Color.parseColor("#999999");
+        } else {
+            color = Color.parseColor("#D64319");
+        }
+
+        boolean counting = false;
+        String text;
+        if (removed) {
+            text = dateFormat.format(createTime);
+        } else if (settled || isMet) {
+            text = dateFormat.format(endTime);
+        } else if (createTime == endTime) {
+            text = "--";
+        } else if (remain < 0) {
             // An overdue item shows its deadline.
-            viewHolder.timeText.setText(String.format("已逾期：%s", dateFormat.format(endTime)));
-            viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
-        } else if (endTime - System.currentTimeMillis() >= 3600000L) {
-            viewHolder.timeText.setText(TimeUtil.compareTimeToDayHourMinute(endTime) + " 后上交");
-            viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
+            text = String.format("已逾期：%s", dateFormat.format(endTime));
         } else {
-            viewHolder.timeText.setText(TimeUtil.compareTimeToDayHourMinute(endTime) + " 后上交");
-            viewHolder.timeText.setTextColor(Color.parseColor("#D64319"));
-        }
-
-        // 已完成 or 已关闭
-        if (endIsOn || !homeworkStatus) {
-            viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
-            viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
-        }
+            text = TimeUtil.compareTimeToDayHourMinute(endTime) + " 后上交";
+            counting = true;
+        }
+        viewHolder.timeText.setText(text);
+        viewHolder.timeText.setTextColor(color);
         AppMethodBeat.o(5402);
+        return counting;
     }
 
     /**
